The row for the definition in use is marked as checked, but its text is the same white as every other row, so a viewer cannot tell from the text which option is active. Let the screen that owns the list choose a text colour for the current option, with the other rows staying white. A screen that chooses nothing should keep all-white text. When a tapped option is accepted, the list should also refresh by itself, so the marking moves to the new row without the caller having to ask for it.

The adapter already knows which option is current. In getView each row gets setChecked(mInfo.isCurrDefinition(data.mKey)), so the state reaches the widget correctly. Just before that, though, the text colour is set with setTextColor(Color.WHITE), a single value that ignores state. The checked flag therefore has no influence on how the label is painted, and nothing around it gives the row another mark. The information is computed and then lost on screen.

There is a second half to the same problem. When switchDefinition gets a yes from onDefinitionSelect, it calls mInfo.setCurrDefinition(bean.mKey) and returns true, and it tells nobody that the data changed. Rows already on screen keep the checked state from their last binding. While all rows are the same white this hardly shows, but once the current row has its own colour, a stale highlight on the previous option would be worse than none. So the colour and the refresh belong together.

For the colour I use a ColorStateList rather than picking an int in getView by calling isCurrDefinition a second time. The row is a CheckedTextView, which includes the checked state in its drawable state, so a list with an entry for android.R.attr.state_checked lets the text follow the flag the row already carries. That leaves one source of truth: whatever makes the row checked also colours it. Comparing keys twice would work for a plain bind, but text and checked state could drift apart if a list widget with a choice mode toggled the row itself.

The order inside the state list matters, because the first matching entry wins. The checked entry comes first and the empty entry, which matches any state, comes second with white. Reversed, the empty entry would always match and the highlight would never appear. I keep that in a small static helper, createTextColors, so the field initialiser and the setter build the list the same way.

The colour comes in through a setter, setCurrentTextColor, and not through the constructor, so existing construction stays as it is. The starting value is Color.WHITE, which makes both entries of the list white. A screen that never calls the setter sees exactly the text colours it sees now, and passing white later returns to that look. The parameter is a colour value, not a resource id; both are ints and easy to confuse, so the Javadoc says so.

The setter can be called before or after the rows are shown. If the colour differs from the one in use, it rebuilds the list and calls notifyDataSetChanged, so visible rows are bound again. If the colour is the same it returns early, which avoids a pointless rebind when a screen applies its styling repeatedly. I build the list in the setter and not in getView because it is identical for all rows, and allocating one on every bind while scrolling would be waste.

Take two options with the first one current and a highlight of Color.YELLOW. Today row 0 is checked and row 1 is not, yet both are painted 0xFFFFFFFF. With the new lines, row 0 resolves the checked entry and is painted 0xFFFFFF00, while row 1 falls through to the empty entry and stays 0xFFFFFFFF. Without a chosen colour, both entries hold 0xFFFFFFFF and both rows look as they do now.

Now the second option is tapped and the callback accepts it. At present the key is recorded and true is returned, but row 0 stays checked and row 1 unchecked until something else causes a rebind. With the new lines notifyDataSetChanged follows the recording, so the list binds again: row 0 becomes unchecked and white, row 1 checked and yellow. The notification has to come after setCurrDefinition, so that observers already read the new key. If the callback refuses, the branch is not entered, so there is neither a new key nor a refresh.

Recycling needs care, since a view that last showed the current option can be reused for another one. The colour list is set on every bind and setChecked follows it, so a reused row ends with the right list and the right state whatever it held before. A caller that already calls notifyDataSetChanged after a true result will probably just cause one redundant refresh, which is harmless. The notification must run on the main thread, which is probably where taps are handled anyway, though I would check the callers for that. The opening comment calls every row white, so it has to change as well.

A test should pin down the default first: with no colour chosen, the current and the other row both report white. Then, with a colour chosen, the checked row reports it and the unchecked row reports white, including when a view bound to the current option is passed back in for a different position. A registered DataSetObserver should be told once after an accepted switch and not at all after a refused one, and setting the same colour twice should notify only the first time.

@@ -1,12 +1,14 @@
 /*
- * Feeds a list widget from a DefinitionInfo: each row is a centred white CheckedTextView that
- * shows one option's label, holds its Bean as the tag, and is checked when its key is the current
- * one. switchDefinition asks the info's callback to apply a tapped option. It records that option
- * as current only when the callback accepts it.
+ * Feeds a list widget from a DefinitionInfo: each row is a centred CheckedTextView that shows one
+ * option's label, holds its Bean as the tag, and is checked when its key is the current one. Rows
+ * are white, except that the checked one takes the colour given to setCurrentTextColor, if any.
+ * switchDefinition asks the info's callback to apply a tapped option. It records that option as
+ * current, and refreshes the rows, only when the callback accepts it.
  */
 package com.heytap.iflow.video.definition;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -26,6 +28,13 @@
      * not asked for items.
      */
     private DefinitionInfo mInfo;
+    /**
+     * Text colour of the current option's row. It starts out white like the other rows, so that
+     * row stands out only after setCurrentTextColor is called.
+     */
+    private int mCurrentTextColor = Color.WHITE;
+    /** Shared by all rows; always built from mCurrentTextColor. */
+    private ColorStateList mTextColors = createTextColors(Color.WHITE);
 
     public DefinitionAdapter(Context context) {
         mContext = context;
@@ -35,6 +44,31 @@
     public void setDefinitionInfo(DefinitionInfo info) {
         mInfo = info;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the row that shows the current option. The other rows stay white,
+     * and passing white makes all rows look alike again.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setCurrentTextColor(int color) {
+        if (color == mCurrentTextColor) {
+            return;
+        }
+        mCurrentTextColor = color;
+        mTextColors = createTextColors(color);
+        notifyDataSetChanged();
+    }
+
+    private static ColorStateList createTextColors(int currentColor) {
+        // The first matching entry wins, so the empty one, which matches any state, comes last.
+        int[][] states = {
+                {android.R.attr.state_checked},
+                {}
+        };
+        int[] colors = {currentColor, Color.WHITE};
+        return new ColorStateList(states, colors);
     }
 
     public boolean switchDefinition(DefinitionInfo.Bean bean) {
@@ -48,6 +82,8 @@
                 && !mInfo.isCurrDefinition(bean.mKey)
                 && mInfo.mCallback.onDefinitionSelect(bean.mKey)) {
             mInfo.setCurrDefinition(bean.mKey);
+            // Rows on screen still carry the old checked state until they are bound again.
+            notifyDataSetChanged();
             return true;
         }
         return false;
@@ -83,7 +119,8 @@
         textView.setIncludeFontPadding(false);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 mRes.getDimensionPixelSize(R.dimen.TD08));
-        textView.setTextColor(Color.WHITE);
+        // The colour follows the checked state, which is set right after.
+        textView.setTextColor(mTextColors);
         textView.setChecked(mInfo.isCurrDefinition(data.mKey));
         return textView;
     }
